The online-lesson tests only ever tap the first cell of the grid, so a grid that opened the first lesson's report and review from every cell would still pass. Nothing checks either that backing out of the report/review chooser opens no page, or that the screen started after a choice really is the web screen. A teacher who taps the second lesson must get that lesson's pages, and one who backs out must get none. We want the tests to fail when any of this breaks, with every existing check still in place.

The heart of these tests is the `open` helper. It clicks a cell, waits for the fragment tagged "dialog", clicks the chosen button, and then reads the title and the served page of the web screen. The cell it clicks is fixed: `row(activity.getBinding().recy, 0)`. The grid test waits for two items and checks that both lesson names appear somewhere in the grid, but the second lesson is never opened.

That leaves a gap in what the tests can detect. Suppose the click handler ignored the tapped position and always passed on the first lesson. `open(activity, R.id.iv_rp)` taps cell 0, gets a page containing "自然拼读 第一课 学习报告", and passes. The same goes for `R.id.iv_rv` and the review page. The mistake only shows on cell 1, which no test taps, although mixing up positions is one of the likelier things to go wrong in a list of clickable cells.

A second weakness is in how the started intent is used. `open` hands whatever `getNextStartedActivity` returns straight to `buildActivity(TaskOnLineWebViewActivity.class, ...)`. The class is named by the test, not taken from the intent, so the web screen gets built even if the grid asked for some other activity. As long as the extras were right, the title and page would still look correct. I want the component checked before the screen is built.

A third gap is the chooser left without a choice. One test recreates the activity while the chooser is showing and asserts that the fragment is gone, but it does not ask whether a screen was started on the way. The ordinary case, a teacher simply cancelling the dialog, is not exercised at all. Both belong to the same question: a page opens only for a choice, and only for the lesson that was tapped.

So `open` has to take a position. I could keep the present two-argument form and put a second one beside it, but the helper is private and its two callers are right here, so passing 0 explicitly is clearer and makes each call say which lesson it means. The first grid test keeps its assertions exactly as they are and only names cell 0 in its calls.

Clicking a cell and waiting for the dialog is useful by itself, because the cancel and recreate cases need a chooser without a choice. I move it into `chooser`, which returns the `DialogFragment`. `open` then builds on it and clicks the requested button, and the recreate test uses it in place of its own click and wait. Likewise, the intent with id "101" and the wait for two items would otherwise be written out four times, so a `lessons` helper does that and returns the controller. It returns the controller rather than the activity because the recreate test needs it.

To tell lessons apart I also want the loaded address. `open` already has it in `url`, so it can go into the returned array as a third element. A small result class would read slightly better, but the existing assertions index `report[1]` and `review[1]`, and putting the address last leaves them valid as they stand. For a private test helper, that is enough.

For reports, the page text is the strongest evidence. The first lesson's report carries the lesson's name followed by "学习报告", so the second one should carry "绘本故事 The Lion". The new test requires that name in the page from cell 1 and requires "自然拼读 第一课" to be absent from it. With the imagined handler that always passes on the first lesson, tapping cell 1 yields the first lesson's report, the name check fails, and the page text is printed as the message.

Review pages are harder to pin down by content. For the first lesson the test knows the page has "cat — 猫", but nothing here says what the second lesson's review holds, and I do not want to invent an expectation. Comparing the two addresses is enough: if both cells load the same one, the grid is serving one review for two lessons. The title "课程回顾" is checked as well, so a report opened in place of a review does not slip through.

One assumption needs checking. The stub server probably renders a report and a review for every lesson it lists, from the lesson's own name, but I infer that from the shape of the first report. If it has no page for the second lesson, `openStream` throws and the new test fails at once instead of passing quietly. That would call for a look at the stub's data, not for a weaker check.

Before opening anything, the new test also asserts that cell 0 shows the first name and cell 1 the second. The existing check only looks for both names anywhere in the grid. Without this step, a reversed grid would make the later failures confusing, because the page would be right for the cell but wrong for the test. With it, the test states plainly which lesson each position stands for.

For the cancel case I call `cancel()` on the dialog itself, since that is what backing out amounts to, and then wait for the tagged fragment to disappear. Dismissal is probably delivered through the main looper, so asserting straight after the call could be too early; the same kind of wait is already used after a choice. Then `getNextStartedActivity` must return null. Afterwards the test opens the second lesson's report, so a leftover from the abandoned chooser, such as a remembered first lesson, would be caught too.

The recreate test keeps its shape: show the chooser, recreate, idle the looper, assert that no fragment tagged "dialog" remains. I add one assertion, that the rebuilt activity has no started intent either. A restored chooser that closed itself by acting as if a button had been pressed would satisfy the present check and fail this one. I leave out reopening the chooser after recreation, since that would be a different behaviour from the closing this test is named for.

In `open`, the component check compares the class name from the intent with `TaskOnLineWebViewActivity.class.getName()`. This assumes the grid starts the screen with an explicit intent, which is the usual way within one app and probably what it does. The new assertions need `assertFalse` and `assertNotEquals` from the JUnit class already used here. Finally, the comment at the top speaks of clicking the first cell only and of one test that leaves the chooser, so it has to describe both lessons and both ways of leaving.

@@ -1,11 +1,11 @@
 /*
  * Drives the online-lesson screens under Robolectric against a stub server that is started and
- * logged in as a teacher before each test, then stopped after it. The grid test clicks the first
- * cell and picks report or review in the chooser dialog. It then builds the web activity from the
- * intent that was started and downloads the page its WebView last loaded, so both the screen title
- * and the served page text can be checked. Another test recreates the activity while the chooser
- * is showing and expects it gone. The last builds the student list from an intent and reads its
- * rows.
+ * logged in as a teacher before each test, then stopped after it. The grid tests click a cell and
+ * pick report or review in the chooser dialog. They then build the web activity from the intent
+ * that was started and download the page its WebView last loaded, so the screen title, the served
+ * page text and its address can be checked for either lesson. Two tests leave the chooser without
+ * a choice, by cancelling it and by recreating the activity while it is showing, and expect it
+ * gone and no screen started. The last builds the student list from an intent and reads its rows.
  */
 package com.garlebex.teacher.bamboo.ui.task;
 
@@ -42,6 +42,8 @@
 import static com.garlebex.teacher.bamboo.ui.task.TaskScreens.row;
 import static com.garlebex.teacher.bamboo.ui.task.TaskScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,30 @@
         server.stop();
     }
 
-    /** Picks review or report for the lesson in the grid's first cell; gives the web screen's title and page. */
-    private String[] open(TaskOnLineActivity activity, int choice) throws Exception {
-        // A click on the first cell shows a DialogFragment tagged "dialog", which is found by that
-        // tag to reach the chosen button.
-        row(activity.getBinding().recy, 0).performClick();
+    /** Clicks the grid's cell at position; gives the chooser that the click shows. */
+    private static DialogFragment chooser(TaskOnLineActivity activity, int position) {
+        // A click on a cell shows a DialogFragment tagged "dialog", which is found by that tag.
+        row(activity.getBinding().recy, position).performClick();
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(choice).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Picks review or report for the lesson in the grid's cell at position; gives the web screen's
+     * title, its page and the address the page was loaded from.
+     */
+    private String[] open(TaskOnLineActivity activity, int position, int choice) throws Exception {
+        chooser(activity, position).getDialog().findViewById(choice).performClick();
         // Waiting until the dialog is dismissed lets the choice's handler run before the started
         // intent is read below.
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         // getNextStartedActivity removes the intent it returns, so each call to open sees only the
         // start caused by its own choice.
-        TaskOnLineWebViewActivity web = Robolectric.buildActivity(TaskOnLineWebViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would accept an intent meant for any other screen, so its target is
+        // checked first.
+        assertEquals(TaskOnLineWebViewActivity.class.getName(), started.getComponent().getClassName());
+        TaskOnLineWebViewActivity web = Robolectric.buildActivity(TaskOnLineWebViewActivity.class, started).setup().get();
         View root = web.getWindow().getDecorView();
         // The WebView under Robolectric does not render the page, so the last loaded URL is
         // fetched from the stub server directly.
@@ -89,7 +100,7 @@
             // The first text on the web screen is taken as its title. The \A delimiter makes
             // Scanner return the whole stream as one token, and an empty body would make next()
             // throw.
-            return new String[]{texts(root).get(0), new Scanner(in, "UTF-8").useDelimiter("\\A").next()};
+            return new String[]{texts(root).get(0), new Scanner(in, "UTF-8").useDelimiter("\\A").next(), url};
         }
     }
 
@@ -110,37 +121,73 @@
         return null;
     }
 
-    @Test
-    public void lessonsGridThenReportAndReviewPages() throws Exception {
+    /** Starts the lessons grid of one class and waits for its lessons; gives the activity's controller. */
+    private static ActivityController<TaskOnLineActivity> lessons() {
         // The extras name the class whose lessons are loaded; the grid is expected to hold two of
         // them.
         Intent intent = new Intent().putExtra("id", "101").putExtra("title", "三年级(1)班");
-        TaskOnLineActivity activity = Robolectric.buildActivity(TaskOnLineActivity.class, intent).setup().get();
+        ActivityController<TaskOnLineActivity> controller = Robolectric.buildActivity(TaskOnLineActivity.class, intent).setup();
+        ModuleActivityTaskOnlineBinding b = controller.get().getBinding();
+        TestBackend.waitFor(() -> b.recy.getAdapter() != null && b.recy.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    @Test
+    public void lessonsGridThenReportAndReviewPages() throws Exception {
+        TaskOnLineActivity activity = lessons().get();
         ModuleActivityTaskOnlineBinding b = activity.getBinding();
-        TestBackend.waitFor(() -> b.recy.getAdapter() != null && b.recy.getAdapter().getItemCount() == 2);
         assertTrue(texts(b.recy).containsAll(Arrays.asList("自然拼读 第一课", "绘本故事 The Lion")));
 
         // Report is opened first and review second on the same activity. Each call to open clicks
         // the first cell again and consumes one started intent.
-        String[] report = open(activity, R.id.iv_rp);
+        String[] report = open(activity, 0, R.id.iv_rp);
         assertEquals("课程报告", report[0]);
         assertTrue(report[1], report[1].contains("自然拼读 第一课 学习报告") && report[1].contains("完成 2/4")
                 && report[1].contains("赵强：未完成"));
-        String[] review = open(activity, R.id.iv_rv);
+        String[] review = open(activity, 0, R.id.iv_rv);
         assertEquals("课程回顾", review[0]);
         assertTrue(review[1], review[1].contains("cat — 猫"));
     }
 
     @Test
+    public void eachCellOpensThePagesOfItsOwnLesson() throws Exception {
+        TaskOnLineActivity activity = lessons().get();
+        assertTrue(texts(row(activity.getBinding().recy, 0)).contains("自然拼读 第一课"));
+        assertTrue(texts(row(activity.getBinding().recy, 1)).contains("绘本故事 The Lion"));
+
+        // The second report must name its own lesson and not the first one.
+        String[] first = open(activity, 0, R.id.iv_rp);
+        String[] second = open(activity, 1, R.id.iv_rp);
+        assertEquals("课程报告", second[0]);
+        assertTrue(second[1], second[1].contains("绘本故事 The Lion"));
+        assertFalse(second[1], second[1].contains("自然拼读 第一课"));
+        assertNotEquals(first[2], second[2]);
+
+        // A review need not name its lesson, so the two are told apart by their addresses.
+        first = open(activity, 0, R.id.iv_rv);
+        second = open(activity, 1, R.id.iv_rv);
+        assertEquals("课程回顾", second[0]);
+        assertNotEquals(first[2], second[2]);
+    }
+
+    @Test
+    public void aCancelledChooserOpensNothingAndLeavesTheNextChoiceAlone() throws Exception {
+        TaskOnLineActivity activity = lessons().get();
+        chooser(activity, 0).getDialog().cancel();
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The lesson whose chooser was cancelled must not be the one that opens next.
+        String[] report = open(activity, 1, R.id.iv_rp);
+        assertTrue(report[1], report[1].contains("绘本故事 The Lion"));
+    }
+
+    @Test
     public void aChooserThatTheSystemRecreatesClosesInsteadOfWaitingWithoutItsListener() {
-        Intent intent = new Intent().putExtra("id", "101").putExtra("title", "三年级(1)班");
         // The controller is kept so that the same activity can be recreated after the chooser is
         // shown.
-        ActivityController<TaskOnLineActivity> controller = Robolectric.buildActivity(TaskOnLineActivity.class, intent).setup();
-        ModuleActivityTaskOnlineBinding b = controller.get().getBinding();
-        TestBackend.waitFor(() -> b.recy.getAdapter() != null && b.recy.getAdapter().getItemCount() == 2);
-        row(b.recy, 0).performClick();
-        TestBackend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ActivityController<TaskOnLineActivity> controller = lessons();
+        chooser(controller.get(), 0);
         // Recreating destroys and rebuilds the activity, so a restored chooser would lack the
         // listener it was given when first shown. It must close instead of staying open with no
         // listener.
@@ -149,6 +196,8 @@
         // run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Closing is not a choice, so no web screen may have been started either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
